Each subtype's place in this enum is spelled out several times by hand. The constant is declared once, then repeated in a long chain of comparisons that resolves the text sent by the Angular side, and again in the list of its proveedor, cliente or almacén group. The chain already checks gastos twice. A subtype added without touching every spot would silently resolve to NINGUNO and be missing from its group. Declaring a constant should be enough for both, and leaving out its group should not compile. Every existing lookup result, list content and list order must stay as it is.

The enum holds seven constants, each with an id and a tipo string, but that declaration is not the whole definition of a subtype. To be usable, a constant also has to appear in the if/else chain of fromAngularTipo and in one of the three group methods. Nothing connects these places, so the compiler has nothing to say when one of them is forgotten.

The chain shows how this goes wrong. It has seven branches for six subtypes, because the CUENTA_GASTOS condition stands there twice, word for word. The second copy can never be reached with a true condition, since the first has already returned. It does no harm today, but it is the typical trace of copying a branch to make the next one, and the same habit can just as easily leave one out.

Leaving one out is the worse case, because it fails quietly. Suppose someone adds a constant with tipo "DEVOLUCIONES" and id 7 and stops there. With the present chain, "CUENTA_DEVOLUCIONES" matches no branch and falls to the final return, giving NINGUNO. CuentaContableRelacionDeserializer passes the incoming subTipo text through this method and sets the result on the transfer object, and the id of that subtype is used when the object builds its SQL text. An account relation would therefore probably be saved as NINGUNO with no error anywhere.

The conditions themselves are simpler than they look. Each branch accepts the lowercased input if it equals the lowercased tipo, or if it does so after "cuenta_" is removed from both sides. None of the seven tipo strings contains "cuenta_", so removing it from the stored side changes nothing. An input that equals a tipo outright contains no "cuenta_" either, so the second comparison already covers the first. One normalised input compared with each lowercased tipo is enough, and I can do that with a stream over values() ending in orElse(NINGUNO).

Taking "CUENTA_COSTO_VENTAS" as an example, the present code lowercases it, fails six conditions, strips it to "costo_ventas" in the seventh and returns CUENTA_COSTO_VENTAS. The new code strips it once to "costo_ventas", and the only constant whose lowercased tipo equals that is again CUENTA_COSTO_VENTAS. With "otra" as input, the chain falls through to NINGUNO and the stream finds nothing and returns NINGUNO as well.

The input "ninguno" deserves a look, because it takes a different route to the same answer. Today no branch mentions NINGUNO, so the text is simply unmatched. Once all values are searched, it matches the NINGUNO constant directly. The result is identical, but the method comment calls "ninguno" unmatched input, which stops being true, so I drop that phrase. A null tipo still throws NullPointerException, because toLowerCase is called on it first, and I want to keep that since the comment promises it.

I keep replace and do not tighten it to a true prefix check. It removes "cuenta_" wherever it occurs, so something like "costo_cuenta_ventas" resolves today, odd as that is. Restricting it to the start of the text would be a change of accepted input that nobody asks for here. The one limit of my version is that a future tipo containing "cuenta_" itself would not match, since only the input is stripped. The existing convention keeps that word out of the tipo strings, so I accept this.

For the groups, the choice is between leaving three handwritten lists and letting each constant state where it belongs. I go for the second, with a small private nested enum Grupo and a third constructor argument. The compiler then demands a group for every new constant, which a list can never do. A single group per constant suffices because the three present lists do not overlap: proveedor has three subtypes, cliente has NINGUNO and CUENTA_VENTAS, almacén has the remaining two. Grupo stays private, as callers only need the three existing methods.

Order matters, because CuentaContableRelacionModel adds the three lists one after another into an observable list, which probably feeds a selection control. The new helper filters values() in declaration order. For proveedor that yields CUENTA_PROVEEDOR, CUENTA_ACREEDOR, CUENTA_GASTOS, exactly as the literal list does now, and for cliente it yields NINGUNO before CUENTA_VENTAS. The almacén pair also follows declaration order. From now on the position of a constant decides its place within its group, so I say so in the helper's comment.

The kind of list returned should not shift either. Collecting with Collectors.toList would probably hand out a list that accepts add and remove, while the comment above subTiposProveedor says those throw UnsupportedOperationException. I therefore collect to an array and wrap it with Arrays.asList, which keeps the list fixed-size and freshly built on each call. That comment opens by naming Arrays.asList, which no longer stands in the method, so I reword its start. The file header also describes the groups as fixed subsets and needs to mention the group each constant declares.

A test should pin the results that must not move: each of the six tipo strings, alone and with "CUENTA_" in front, in mixed case, resolving to its constant, plus "ninguno" and an unknown text giving NINGUNO. It should compare the three lists with their exact contents in order, and check that add still throws. The most useful extra case loops over values() and asserts that fromAngularTipo of every constant's name returns that constant and that every constant occurs in exactly one group list, since that covers future subtypes without anyone having to extend the test.

@@ -1,8 +1,9 @@
 /*
  * Classifies the subtype of a related account, each with a numeric id and an uppercase tipo
  * string. Three lookups resolve a constant: by id, by tipo ignoring case, and fromAngularTipo,
- * which also accepts a "cuenta_" prefix and falls back to NINGUNO. The static group methods return
- * fixed subsets for proveedor, cliente and almacén uses.
+ * which also accepts a "cuenta_" prefix and falls back to NINGUNO. Each constant also declares the
+ * group it belongs to, and the static group methods return the constants of the proveedor, cliente
+ * and almacén groups.
  */
 package com.obvivia.facturable.contabilidad.enums;
 
@@ -10,20 +11,22 @@
 import java.util.List;
 
 public enum SubTipoCuentaContableRelacionada {
-    NINGUNO(0, "NINGUNO"),
-    CUENTA_PROVEEDOR(1, "PROVEEDOR"),
-    CUENTA_ACREEDOR(2, "ACREEDOR"),
-    CUENTA_GASTOS(3, "GASTOS"),
-    CUENTA_VENTAS(4, "VENTAS"),
-    CUENTA_ALMACEN(5, "ALMACEN"),
-    CUENTA_COSTO_VENTAS(6, "COSTO_VENTAS");
+    NINGUNO(0, "NINGUNO", Grupo.CLIENTE),
+    CUENTA_PROVEEDOR(1, "PROVEEDOR", Grupo.PROVEEDOR),
+    CUENTA_ACREEDOR(2, "ACREEDOR", Grupo.PROVEEDOR),
+    CUENTA_GASTOS(3, "GASTOS", Grupo.PROVEEDOR),
+    CUENTA_VENTAS(4, "VENTAS", Grupo.CLIENTE),
+    CUENTA_ALMACEN(5, "ALMACEN", Grupo.ALMACEN),
+    CUENTA_COSTO_VENTAS(6, "COSTO_VENTAS", Grupo.ALMACEN);
 
     private int id;
     private String tipo;
+    private Grupo grupo;
 
-    SubTipoCuentaContableRelacionada(int id, String tipo) {
+    SubTipoCuentaContableRelacionada(int id, String tipo, Grupo grupo) {
         this.id = id;
         this.tipo = tipo;
+        this.grupo = grupo;
     }
 
     public int getId() {
@@ -60,44 +63,50 @@
      * Tries each subtype in turn and accepts tipo either as an exact match ignoring case or after
      * "cuenta_" is stripped from the lowercased input. For example, "CUENTA_PROVEEDOR" becomes
      * "proveedor" and "CUENTA_COSTO_VENTAS" becomes "costo_ventas", and both match. Unmatched
-     * input, including "ninguno", returns NINGUNO rather than null, and a null tipo throws
-     * NullPointerException.
+     * input returns NINGUNO rather than null, and a null tipo throws NullPointerException.
      */
     public static SubTipoCuentaContableRelacionada fromAngularTipo(String tipo){
-        if(tipo.toLowerCase().equals(CUENTA_PROVEEDOR.getTipo().toLowerCase()) || tipo.toLowerCase().replace("cuenta_","").equals(CUENTA_PROVEEDOR.getTipo().toLowerCase().replace("cuenta_",""))){
-            return CUENTA_PROVEEDOR;
-        } else if(tipo.toLowerCase().equals(CUENTA_ACREEDOR.getTipo().toLowerCase()) || tipo.toLowerCase().replace("cuenta_","").equals(CUENTA_ACREEDOR.getTipo().toLowerCase().replace("cuenta_",""))){
-            return CUENTA_ACREEDOR;
-        }else if(tipo.toLowerCase().equals(CUENTA_GASTOS.getTipo().toLowerCase()) || tipo.toLowerCase().replace("cuenta_","").equals(CUENTA_GASTOS.getTipo().toLowerCase().replace("cuenta_",""))){
-            return CUENTA_GASTOS;
-        }else if(tipo.toLowerCase().equals(CUENTA_GASTOS.getTipo().toLowerCase()) || tipo.toLowerCase().replace("cuenta_","").equals(CUENTA_GASTOS.getTipo().toLowerCase().replace("cuenta_",""))){
-            return CUENTA_GASTOS;
-        }else if(tipo.toLowerCase().equals(CUENTA_VENTAS.getTipo().toLowerCase()) || tipo.toLowerCase().replace("cuenta_","").equals(CUENTA_VENTAS.getTipo().toLowerCase().replace("cuenta_",""))){
-            return CUENTA_VENTAS;
-        }else if(tipo.toLowerCase().equals(CUENTA_ALMACEN.getTipo().toLowerCase()) || tipo.toLowerCase().replace("cuenta_","").equals(CUENTA_ALMACEN.getTipo().toLowerCase().replace("cuenta_",""))){
-            return  CUENTA_ALMACEN;
-        }else if(tipo.toLowerCase().equals(CUENTA_COSTO_VENTAS.getTipo().toLowerCase()) || tipo.toLowerCase().replace("cuenta_","").equals(CUENTA_COSTO_VENTAS.getTipo().toLowerCase().replace("cuenta_",""))){
-            return CUENTA_COSTO_VENTAS;
-        }
-        return NINGUNO;
+        String buscado = tipo.toLowerCase().replace("cuenta_","");
+        return Arrays.stream(values())
+                .filter(x -> x.getTipo().toLowerCase().equals(buscado))
+                .findFirst()
+                .orElse(NINGUNO);
     }
 
     /**
-     * Arrays.asList returns a fixed-size list built on each call, so add or remove throws
+     * The list is fixed-size and built on each call, so add or remove throws
      * UnsupportedOperationException; the same holds for the two methods below.
      */
     public static List<SubTipoCuentaContableRelacionada> subTiposProveedor(){
-        return Arrays.asList(CUENTA_PROVEEDOR,CUENTA_ACREEDOR,CUENTA_GASTOS);
+        return subTiposDe(Grupo.PROVEEDOR);
     }
 
     /**
      * The cliente subset includes NINGUNO alongside CUENTA_VENTAS.
      */
     public static List<SubTipoCuentaContableRelacionada> subTiposCliente(){
-        return Arrays.asList(NINGUNO,CUENTA_VENTAS);
+        return subTiposDe(Grupo.CLIENTE);
     }
 
     public static List<SubTipoCuentaContableRelacionada> subTiposAlmacen(){
-        return Arrays.asList(CUENTA_ALMACEN,CUENTA_COSTO_VENTAS);
+        return subTiposDe(Grupo.ALMACEN);
+    }
+
+    /**
+     * Lists the constants that declare the given group, in declaration order.
+     */
+    private static List<SubTipoCuentaContableRelacionada> subTiposDe(Grupo grupo){
+        return Arrays.asList(Arrays.stream(values())
+                .filter(x -> x.grupo == grupo)
+                .toArray(SubTipoCuentaContableRelacionada[]::new));
+    }
+
+    /**
+     * The use a subtype is offered for; every constant belongs to exactly one.
+     */
+    private enum Grupo {
+        PROVEEDOR,
+        CLIENTE,
+        ALMACEN
     }
 }
